Support URLs with a fragment when appending query parameters. Today a parameter goes at the very end of the string, so "a#d" with key "k" and value "v" becomes "a#d?k=v". The parameter is then part of the fragment and never reaches the server. Parameters should join the query, and the fragment should stay last and unchanged: "a?k=v#d". Everything from the first '#' counts as fragment, including a '?' or '=' inside it, and hasUrlParams should follow the same rule, so "a#d?b=c" has no parameters. URLs without '#' must give exactly today's results, with keys and values still not encoded.

At present appendUrlParam copies the whole receiver into a StringBuilder, adds the separator, and then adds the key, '=' and the value. That is correct only while the query is the last part of the URL. A fragment comes after the query, so anything written behind it belongs to the fragment. A client does not send the fragment in an HTTP request, and the server therefore never sees the parameter.

The separator has a related problem. It depends on hasUrlParams, which runs the regex over the full string. For "a#d?b=c" the regex finds its '?' and '=' inside the fragment and returns true, although this URL has no query at all. If I only moved the insertion point, this input would become "a&k=v#d?b=c", which has no '?' ahead of its parameter. The check and the insertion point must therefore agree on where the URL proper ends.

I want one definition of that boundary, which is the first '#'. Two small private extension properties can express it: one returns the text before the first '#', and the other returns the rest, including the '#'. The second can take its start index from the length of the first, so the two parts always add up to the original string. hasUrlParams then tests only the first part, while appendUrlParam writes the first part, the new parameter and finally the second part.

For "a?b=c#d" with ("k","v"), the present code chooses '&' and returns "a?b=c#d&k=v", which changes the fragment to "d&k=v". With the new code the part before the fragment is "a?b=c", the separator is still '&', and the result is "a?b=c&k=v#d". For "a#d" the present result is "a#d?k=v" and the new one is "a?k=v#d". Without a '#', the first part is the whole string and the second is empty, so "a?b=c" still gives "a?b=c&k=v".

Android's Uri builder would also place a parameter ahead of the fragment, but its appendQueryParameter encodes the key and the value. The existing comment says that both are appended without encoding, so switching would change results for callers who encode values themselves. A separate function for URLs with fragments is no better, because appendLanguage and appendProfileId both go through appendUrlParam and would not benefit from it. Changing the shared function covers them without touching their signatures.

Some inputs deserve care. A bare trailing '#', as in "a#", is kept, so the result is "a?k=v#". A URL that carries a route with its own parameters in the fragment, such as "a#/r?b=c", now gets the new parameter before the '#' rather than after b=c. That is the requested rule, but any caller that relies on client-side routes still has to be checked. A raw '#' inside an appended value also starts a fragment for the next call, which matches how a URL parser would read that string anyway.

I am leaving the regex itself alone. The comment above hasUrlParams records that "a?b" does not match and receives a second '?', and the same follows for "a?b=", since the regex needs at least one character after '='. With a fragment, these forms now behave as they do without one: "a?b#d" gives "a?b?k=v#d". Relaxing the pattern would change results for URLs that have no '#', which the task rules out. The comments on hasUrlParams and appendUrlParam do need to mention the fragment, and so does the file's opening description.

Tests should pin down "a#d", "a?b=c#d" and "a#" with their complete results, and also "a#d?b=c", for which hasUrlParams must be false and the appended result must be "a?k=v#d?b=c". Two chained calls on "a#d" are worth a case too: the first gives "a?k=v#d", and adding ("l","w") must then give "a?k=v&l=w#d". Finally, "a", "a?b" and "a?b=c" should keep their present results, including the second '?' for "a?b", and a null value should still yield "k=" ahead of the fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds URLs by appending query parameters, adds an https prefix and trims blank characters.
+ * Builds URLs by appending query parameters ahead of any fragment, adds an https prefix and trims
+ * blank characters.
  */
 package com.rensavik.android.commons.extensions
 
@@ -11,9 +12,11 @@
 /**
  * Needs a "?" followed by text containing "=", e.g. "a?b=c" matches but "a?b" does not, so "a?b"
  * gets a second '?'.
+ *
+ * Only the part before the fragment counts, so "a?b=c#d" matches but "a#d?b=c" does not.
  */
 val String.hasUrlParams
-    get() = Regex("""\?.+=.+""").containsMatchIn(this)
+    get() = Regex("""\?.+=.+""").containsMatchIn(this.urlWithoutFragment)
 
 
 val String.appendVersionUrlParam: String
@@ -31,13 +34,19 @@
         return this
     }
 
+/**
+ * Appends a parameter to the query of the URL. A fragment stays at the end, e.g. "a#d" with
+ * ("k","v") gives "a?k=v#d" and "a?b=c#d" gives "a?b=c&k=v#d".
+ */
 fun String.appendUrlParam(key: String, value: Any?): String {
     // Key and value are appended without encoding, e.g. "a?b=c" with ("k","v") gives "a?b=c&k=v";
-    // a null value is appended as an empty one ("k=").
+    // a null value is appended as an empty one ("k="). A raw '#' in either of them therefore
+    // starts a fragment for the next call.
     val urlParamSign = if (this.hasUrlParams) '&' else '?'
     return StringBuilder()
-        .append(this).append(urlParamSign)
+        .append(this.urlWithoutFragment).append(urlParamSign)
         .append(key).append('=').append(value?.toString().orEmpty())
+        .append(this.urlFragment)
         .toString()
 }
 
@@ -47,6 +56,19 @@
 
 fun String.appendProfileId(context: Context) =
     appendUrlParam("pid", clientProfileId(context))
+
+/**
+ * The part before the first '#', e.g. "a?b=c" for "a?b=c#d". Without a '#' it is the whole string.
+ */
+private val String.urlWithoutFragment: String
+    get() = this.substringBefore('#')
+
+/**
+ * The fragment together with its '#', e.g. "#d" for "a?b=c#d" and "#" for "a#". Without a '#' it
+ * is empty.
+ */
+private val String.urlFragment: String
+    get() = this.substring(this.urlWithoutFragment.length)
 
 /**
  * Trim spaces from the string
